`catchCoroutine` is harder to follow than its job requires. The same code for turning a thrown exception into a value is written out twice, once for first entry and once for resume. The sign-bit handling that recognises a returning frame sits inline ahead of the main logic. The cause starts as the parameter and is overwritten only on resume. Please simplify the method so that each entry path reads as a short, separate step and the repeated code exists once. Results, thrown exceptions, suppressed causes and the suspension marker must all stay exactly as they are for callers.

`catchCoroutine` has two ways in. With label 0 it invokes the completion action, and with label 1 it picks up the outcome of an action that suspended earlier. Both paths must answer the same question, namely which exception came out, if any. Both answer it with the same shape: a `try` that ends in `null` and a `catch (e: Throwable)` that yields `e`. Only the code inside the `try` differs, so the repetition hides the one thing a reader wants to compare.

The opening of the method adds to this. Before any real work starts, it declares `frame` without a value, tests the sign bit of `completion.label`, and assigns `frame` in one of two branches. That is a self-contained decision about which frame to use, and it needs a three-line comment of its own. I want it in a private function, `frameFor`, that takes the completion and returns the frame, so that the method body starts with a single line and the comment stays beside the arithmetic it explains.

For the repeated `try`, I add a small private helper, `failureOf`, that runs a block and returns what the block throws, or `null` if it completes normally. It has to be `inline`. The first-entry path returns `SuspendState.COROUTINE_SUSPENDED` from inside the `try`, and Kotlin allows such a return out of the enclosing function only when the lambda is passed to an inline function. With an ordinary function I would have to hand the marker back as a value and test it again, which would cost more than the duplication does.

The standard library's `runCatching` followed by `exceptionOrNull` would also do this job. I prefer the local helper because the method needs only a `Throwable?`, and a `Result` wrapper would sit confusingly next to the frame's own `result` and `ResultChecks`. The helper catches `Throwable`, as both present blocks do, so errors as well as ordinary exceptions are still held as the failure.

The third awkward point is `original`. It is a `var` set to `cause` at the top and then replaced by `frame.cause` on resume, so the comment about reloading sits far from the line that reloads. I make it a `val` that each path assigns once: `cause` on first entry and `frame.cause` on resume. The compiler then checks that every path reaching the final throw has set it, and the comment moves to the resume path. The path for any other label returns `null` before it needs a value, so it leaves `original` unassigned without trouble.

One detail must not be smoothed over. On first entry, `ResultChecks.throwOnFailure(result)` runs outside the `try`, so an exception from it leaves the method directly and never gets the cause attached. On resume, the same call runs inside the `try`, and its exception goes through the suppression step. I keep that difference: only the resume call goes into `failureOf`. The assignment of `frame.cause` also stays inside the guarded block, where it is today.

Take a first entry with cause A where the action throws B. At present the `catch` yields B, `original` is still A, and since the two differ, A is attached to B as suppressed and B is thrown. With the new lines `failureOf` returns B, `original` is A by direct assignment, and the same comparison leads to the same throw. If the action rethrows A itself, `original !== failure` is false in both forms, so A is thrown without being suppressed into itself.

Now take a resume where the completion is a `CompletionFrame` with label `Int.MIN_VALUE + 1`. Today the sign bit is set, subtracting `Int.MIN_VALUE` leaves 1, and that same object becomes `frame`. `frameFor` performs the same test and subtraction and returns the same object, so the label is again 1 and the saved cause is read from it. A `CompletionFrame` whose label is 1 without the sign bit still fails the test and is wrapped in a new frame, exactly as any other completion is.

Nothing changes for callers. The signature of `catchCoroutine` stays the same, both helpers are private, and the check that reports an illegal state for unexpected labels is untouched. The changed lines need no new import, since they use only language features and names the method already uses.

A test should pin down the paths that are easy to disturb. An action that suspends must make the method return the marker itself, which also proves that the return leaves the whole method and not just the lambda. A resume with a failed result must throw that failure with the saved cause suppressed, while a resume with a successful result must give `UnitMarker.INSTANCE` even when a cause was saved. A first entry whose action rethrows its own cause should end with that exception and no suppressed entry added.

@@ -54,28 +54,29 @@
     @JvmField
     val lockKeyQ = ButtonContent(1401274902, false, SectionContent(7))
 
+    // Runs block and returns whatever it throws, or null when it completes normally. It is inline so
+    // that a block can still return from the calling function, as the suspension path does.
+    private inline fun failureOf(block: () -> Unit): Throwable? {
+        return try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
     // Runs the completion action; a failure inside it keeps the original cause as suppressed.
     @JvmStatic
     fun catchCoroutine(collector: ValueCollector, action: CompletionAction, cause: Throwable?, completion: SuspendTarget): Any? {
-        // The incoming cause is reloaded from the frame on resume, because the local value does
-        // not survive suspension.
-        var original = cause
-        val frame: CompletionFrame
-        // A CompletionFrame whose label has the sign bit set is this method's own frame coming
-        // back. Subtracting Int.MIN_VALUE clears that bit and leaves the state, so Int.MIN_VALUE +
-        // 1 becomes label 1. Any other completion is wrapped in a new frame.
-        if (completion is CompletionFrame && (completion.label and Int.MIN_VALUE) != 0) {
-            completion.label -= Int.MIN_VALUE
-            frame = completion
-        } else {
-            frame = CompletionFrame(completion)
-        }
+        val frame = frameFor(completion)
         val result = frame.result
         val label = frame.label
+        val original: Throwable?
         val failure: Throwable?
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
-            failure = try {
+            original = cause
+            failure = failureOf {
                 // The cause and label 1 are saved before invoking the action, so that a later
                 // resume restores the cause and takes the label 1 path.
                 frame.cause = original
@@ -85,9 +86,6 @@
                 if (action.invoke(collector, original, frame) === SuspendState.COROUTINE_SUSPENDED) {
                     return SuspendState.COROUTINE_SUSPENDED
                 }
-                null
-            } catch (e: Throwable) {
-                e
             }
         } else {
             // Any label other than 0 or 1 reports an illegal state and returns null.
@@ -95,13 +93,10 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // The incoming cause is reloaded from the frame on resume, because the local value
+            // does not survive suspension.
             original = frame.cause
-            failure = try {
-                ResultChecks.throwOnFailure(result)
-                null
-            } catch (e: Throwable) {
-                e
-            }
+            failure = failureOf { ResultChecks.throwOnFailure(result) }
         }
         // With no failure, the result is Unit even if a cause was passed in, so the original cause
         // is not rethrown by this method.
@@ -115,4 +110,16 @@
         }
         throw failure
     }
+
+    // Picks the frame that holds the state of a catchCoroutine call. A CompletionFrame whose label
+    // has the sign bit set is that method's own frame coming back. Subtracting Int.MIN_VALUE clears
+    // that bit and leaves the state, so Int.MIN_VALUE + 1 becomes label 1. Any other completion is
+    // wrapped in a new frame.
+    private fun frameFor(completion: SuspendTarget): CompletionFrame {
+        if (completion is CompletionFrame && (completion.label and Int.MIN_VALUE) != 0) {
+            completion.label -= Int.MIN_VALUE
+            return completion
+        }
+        return CompletionFrame(completion)
+    }
 }
